Every listener registered with the result multiplexer is held only weakly, so a listener that nothing else references, such as an anonymous one, can be garbage collected and silently stop receiving events. Callers need a way to register a listener so that it stays alive until it is explicitly removed.

The multiplexer stores listeners as keys of a synchronized WeakHashMap, and every key gets the same `present` marker object as its value. That suits owners that already hold their listener in a field. A caller that passes a fresh anonymous listener to `addListener` gets no warning, though. As soon as its own reference goes away, the next collection clears the entry. After that, `handleNewResult` takes a snapshot of length 0 and calls nobody.

I want to avoid a second, strongly held set beside the map, because every handler and `removeListener` would then have to consult two collections. Instead I use the value slot the map already has. A WeakHashMap entry holds its value strongly, so storing the listener as its own value keeps the key reachable. The library documentation warns about exactly this effect, and here it is what I want. Dispatch snapshots only `keySet()`, and `removeListener` checks `get()` against null and then removes the entry, which also drops the strong reference. So none of the four handlers and not `removeListener` need any change. The existing one-argument `addListener` keeps its behaviour by delegating with keepAlive false, so the controller's existing use still compiles and behaves the same.

Edge cases come from repeated registration. If a listener is first added weakly and then added again with keepAlive true, its entry is upgraded in place: there is still one key, so the listener is still called once per event. If it is added with keepAlive true and then added again weakly, the `get() == null` check fails and the entry stays strong. A weak re-add should not quietly make a listener collectable. The header comment, the `present` javadoc and the `listeners` field comment all say the values are only markers or that registration never keeps a listener alive, so all three have to be corrected.

A test should register an anonymous listener with keepAlive true, drop every outside reference, force collection and then call `handleNewResult`. It should find the listener called exactly once, where today the snapshot would be empty. It should also check that after `removeListener` the same listener is no longer called and can be collected.

@@ -2,7 +2,8 @@
  * Fans out result notifications from a channel to registered event listeners, turning each core
  * callback into the matching IEventListener call, with the channel cast to IService and the
  * results cast to push events. Listeners are held as weak keys of a synchronized WeakHashMap, so
- * being registered does not keep a listener alive. Every method locks the map itself, so adding,
+ * being registered does not keep a listener alive unless it was added with keepAlive, in which
+ * case its entry refers to it strongly until it is removed. Every method locks the map itself, so adding,
  * removing and dispatch never interleave. Dispatch runs over an array snapshot of the keys taken
  * under that lock.
  */
@@ -23,13 +24,14 @@
 public class WeakRefResultListMultiplexer implements IResultListenerMultiplexer {
     
     /**
-     * The value stored for every key; only whether it is non-null matters, because addListener and
-     * removeListener test get() against null.
+     * The value stored for every weakly held key; a listener kept alive is stored as its own value
+     * instead. Only whether the value is non-null matters, because addListener and removeListener
+     * test get() against null.
      */
     private final Object present = new Object();
 
-    // Listeners are held weakly as keys, so they can be garbage collected while registered;
-    // the values are only a marker.
+    // Listeners are held weakly as keys, so they can be garbage collected while registered,
+    // unless the value is the listener itself: that strong reference keeps it until removed.
     private Map listeners = Collections.synchronizedMap(new WeakHashMap());
     
     
@@ -108,10 +110,20 @@
     
     @Override
     public void addListener(IEventListener nuListener) {
+	addListener(nuListener, false);
+    }
+    
+    /**
+     * Registers a listener; with keepAlive true the map also holds it strongly, so it stays
+     * registered until removeListener is called even if nothing else refers to it.
+     */
+    public void addListener(IEventListener nuListener, boolean keepAlive) {
 	synchronized (listeners) {
 	    // A listener that is already present is not added again, so each listener is called once
-	    // per event.
-	    if (listeners.get(nuListener) == null) {
+	    // per event. Asking to keep a weakly held listener alive upgrades its entry in place.
+	    if (keepAlive) {
+		listeners.put(nuListener, nuListener);
+	    } else if (listeners.get(nuListener) == null) {
 		listeners.put(nuListener, present);
 	    }
 	}
